The greeting sheet can run the wrong action. If a second sheet is opened while an earlier one is still on screen, tapping participate on the earlier one runs the action passed for the later one. The last action also stays in memory after its sheet has closed, along with whatever the caller captured in it. Each sheet should run only the action it was opened with, including after a rotation, and that action should be let go once the sheet is dismissed or its activity finishes. Callers should keep opening the sheet exactly as they do today.

The participate button does not know which call opened its sheet. The companion has a single nullable onActionButtonClick, show overwrites it on every call, and the click listener reads it at the moment of the tap. So the sheet and its action are tied together only by the assumption that one sheet exists at a time. Nothing in show enforces that: it builds a new widget and shows it without checking whether one is already up. The comment saying the button never sees a callback from an earlier call is true, but it misses the opposite case, where an earlier sheet sees the callback of a later call.

Take two calls, show(fm) { openA() } and then show(fm) { openB() }, with the first sheet still up. Today the field holds the openB lambda after the second call, so participate on either sheet runs openB and openA is lost. What I want is that the first sheet runs openA and the second runs openB. HomeFragment opens the sheet through parentFragmentManager with a trailing lambda and also uses the class's simple name, probably to look for an existing sheet by tag. Such a check may make the overlap rare there, but the widget should not depend on each caller being careful.

The second half of the problem is lifetime. After a single show(fm) { openA() } and a dismissal, the field still points at the openA lambda, and at anything it captures, until another show replaces it. For a lambda written inside a fragment that is probably the fragment itself. Once the sheet is gone for good, nothing should hold the action any more.

The obvious repair is to make the callback an instance property set in show. That separates the sheets, but it breaks rotation: the fragment manager builds a fresh instance through the no-argument constructor, the property is null, and participate only closes the sheet. The static field survives rotation today, so that would be a regression. A fragment result would be the more orthodox channel, but registering a listener needs a lifecycle owner, and show receives only a FragmentManager and a lambda. I don't want to change that signature.

So I keep the storage in the companion but key it per sheet. show generates an id, puts it into the widget's arguments, and files the action under that id. Arguments are restored with the fragment, so a recreated sheet finds its own entry. I use a random UUID rather than a counter because the id can outlive the process: a counter would restart, and a sheet restored with an old number could match the entry of a new one, which is the same mix-up again. After process death the map is empty, so a restored sheet finds nothing and participate just closes it. Today it would do the same until some new show call filled the field, and then it would run that other sheet's action.

I file the action after the call that shows the widget. That call commits a transaction and throws if the manager has already saved its state, and in that case no entry should be left behind. A tap can't arrive before the pending transaction has run, so the order is safe. In the click listener I fetch the action before dismissing, then dismiss, then invoke it. The caller's action still starts after the sheet has been asked to close, and the lookup doesn't depend on when the sheet's teardown happens.

Release belongs in onDestroy, not onDestroyView, and only when the fragment is being removed or the activity is finishing. A rotation also reaches onDestroy, but with neither condition true, so the entry stays for the recreated sheet. One case remains: if a parent fragment is removed while the sheet is up, isRemoving on the sheet itself is false, so the entry lingers. In that case the hold is longer than today's, which ends when another show replaces the lambda. A lambda kept across rotation also still refers to whatever it captured before, just as the static field's does.

A test should open two sheets with different actions and check that participate on each runs only its own. It should recreate the activity with one sheet up and check that the action still runs, and check that a sheet whose id has no entry closes without failing. Checking release is harder because the map is private; a weak reference to an object captured by the lambda, examined after dismissal, is probably the practical way. The description at the top of the file also speaks of the callback being stored statically before showing, so it has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet greeting banner whose image, title and description come from a
  * Koin-provided view model's state flow. Callers open it through the companion's show, which
- * stores the action callback statically before showing the dialog. After inflation, onViewCreated
+ * files the action callback under an id that the widget carries in its arguments, so each sheet
+ * runs its own action, even after being recreated on rotation. After inflation, onViewCreated
  * wires the three click targets, expands the sheet to screen height, clears the container
  * background and only then starts observing state, which fills the views when data arrives.
  */
@@ -27,27 +28,37 @@
 import bet.gemifications.databinding.WidgetBottomEuroGreetingBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class BottomEuroGreetingWidget : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_ACTION_ID = "action_id"
+
         /**
-         * Held in the companion rather than per instance, so every shown widget invokes whichever
-         * lambda the latest show call stored; it stays null until show runs.
+         * Actions of the sheets that are still alive, by the id each sheet has in its arguments.
+         * Held in the companion rather than per instance, so a sheet recreated on rotation still
+         * finds its action.
          */
-        private var onActionButtonClick: (() -> Unit)? = null
+        private val actionsById = mutableMapOf<String, () -> Unit>()
 
         fun show(fm: FragmentManager, onAction: () -> Unit) {
+            // Random rather than counted: a sheet restored after process death keeps its old id,
+            // which must not match the id of a newer sheet.
+            val newActionId = UUID.randomUUID().toString()
             val faqProgramWidget = BottomEuroGreetingWidget().apply {
                 isCancelable = true
+                arguments = Bundle().apply { putString(ARG_ACTION_ID, newActionId) }
             }
-            // Set before the dialog is shown, so the participate button never sees a callback from
-            // an earlier call once this widget is up.
-            onActionButtonClick = onAction
             faqProgramWidget.show(fm, BottomEuroGreetingWidget::class.simpleName)
+            // Stored last, so nothing is kept when the fragment manager refuses the transaction.
+            actionsById[newActionId] = onAction
         }
     }
+
+    private val actionId: String?
+        get() = arguments?.getString(ARG_ACTION_ID)
 
     private var binding: WidgetBottomEuroGreetingBinding? = null
 
@@ -71,10 +82,11 @@
                 dismiss()
             }
             btnParticipate.setOnClickListener {
-                // Dismisses first, then runs the stored callback, so the caller's action starts
-                // after the sheet has been asked to close.
+                // Looks the action up before dismissing, since closing the sheet releases it, but
+                // runs it only after the sheet has been asked to close.
+                val action = actionId?.let { actionsById[it] }
                 dismiss()
-                onActionButtonClick?.invoke()
+                action?.invoke()
             }
         }
 
@@ -170,4 +182,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // On rotation neither condition holds, so the recreated sheet can still find its action.
+        if (isRemoving || activity?.isFinishing == true) {
+            actionId?.let { actionsById.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
